The password change screen sends whatever is in its four fields straight to the server. An empty identity, an empty password or a new password that differs from its confirmation still costs a network round trip and a "Changing Password . . ." progress dialog. The user then sees only a toast with whatever text the server returns. The form should catch these obvious mistakes before anything is sent, and point at the field to fix. Valid input should be sent exactly as it is today, so the server and its replies stay unaffected.

Today the click listener on btnSend calls passwordChangeRequest directly. That method shows the progress dialog with "Changing Password . . .", creates the RequestQueue on first use, and queues a POST whose getParams copies the raw text of identity, old, new and new_confirm into the form. The header comment says it plainly: no checks run here, so empty or mismatched values go straight to the server. The comment inside getParams also notes that new and new_confirm are both sent and never compared.

For the user this is a poor loop. A typo in the confirmation field only becomes visible after the request completes. Even then the only feedback is the server's result text in a long toast, with nothing pointing at the field that was wrong. An empty form still brings up the blocking dialog and waits on the network, up to the configured timeout if the server is slow.

I want a check that runs before any of that happens. I am placing the check in the click listener, so passwordChangeRequest is only called when the form passes. Putting it at the top of passwordChangeRequest would also work, but that method's job is to send the request. Keeping the gate at the call site means the dialog is never shown and the queue is never created for input that cannot succeed. I am adding a private validateInput method that returns a boolean, and a small helper, rejectField. The helper sets an error on an EditText, requests focus for it and returns false, so each failing rule reads as one line.

The rules follow the form's own fields, in on-screen order. Identity must not be blank; I trim it only for this test, so a field holding just spaces counts as empty. Old password, new password and confirmation must each be non-empty. I do not trim these, because a space can legitimately be part of a password and the server should decide that. Finally, the new password must equal the confirmation exactly. The first rule that fails wins. Only one field is marked and focused at a time, which matches how setError with requestFocus presents itself on Android.

I do not add rules the server may not share. There is no minimum length and no requirement that the new password differ from the old one. The server's response handling stays as it is: status "true" gives the success toast, and anything else shows its result text. The check only removes requests that are certainly wrong; it does not second-guess the server's policy.

Errors from an earlier tap have to go away once the user fixes them. So validateInput first clears the error on all four fields and then evaluates them. Otherwise a stale "Passwords do not match" marker would stay on new_confirm after a corrected submit. Clearing with setError(null) is the standard way to remove it.

What is sent does not change. getParams still reads the untrimmed text of each field at request time under the same four keys, so the server contract and saved data are untouched. The only thing a caller or user notices is that invalid forms no longer reach the server. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The header comment and the getParams comment both become false and need rewording: the first should describe the checks, and the second should say that the match of new and new_confirm was checked before the request was built.

An example: identity "scout42", old "abc", new "pass1", confirm "pass2". Today the tap shows the dialog, posts all four values and ends with whatever result text the server sends. With the check, new_confirm shows "Passwords do not match" and gets focus, no dialog appears and no request is queued. With all four fields empty, today's tap posts four empty strings; with the check, identity shows "Please enter your identity" and nothing is sent. With matching non-empty values, both versions send the same form.

One more edge case is an identity of "  " with everything else filled in. It is rejected on identity even though the server might have accepted it; I think that is the right call for a login identity. A second tap after fixing the fields passes and proceeds as before, creating the queue lazily on that first successful send.

A test should pin down the order of the rules and the specific field that receives the error for each case. It should check that a mismatch between new and new_confirm blocks sending, and that old errors are cleared on the next attempt. It should also confirm that a fully valid form still calls passwordChangeRequest with the exact, untrimmed values. A UI-level test can assert that the progress dialog never shows for rejected input.

@@ -1,7 +1,9 @@
 /*
  * Fragment that changes an account password: the user enters identity, old password, new password
- * and confirmation, and tapping send POSTs them as form fields to URLs.PASSWORD_CHANGE. No checks
- * run here, so empty or mismatched values go straight to the server. A reply with status "true"
+ * and confirmation, and tapping send POSTs them as form fields to URLs.PASSWORD_CHANGE. Before
+ * sending, the form is checked: every field must be filled and the new password must match its
+ * confirmation; the first failing field gets an error and focus, and nothing is sent. A reply with
+ * status "true"
  * shows a success toast; otherwise the server's result text, a parse message or the Volley error
  * is shown. The request queue is created on the first tap and cancelled and stopped in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,54 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordChangeRequest();
+                // Only a form that passes the checks reaches the network.
+                if (validateInput()) {
+                    passwordChangeRequest();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first field that fails with an error,
+     * moves focus to it and returns false; returns true when every field is filled and the new
+     * password matches its confirmation. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInput() {
+        identity.setError(null);
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        new_confirm.setError(null);
+
+        String identityText = identity.getText().toString();
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = new_confirm.getText().toString();
+
+        // Identity is trimmed only for this check; passwords may contain spaces, so they are not.
+        if (TextUtils.isEmpty(identityText.trim())) {
+            return rejectField(identity, "Please enter your identity");
+        }
+        if (TextUtils.isEmpty(oldText)) {
+            return rejectField(oldPassword, "Please enter your old password");
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return rejectField(newPassword, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            return rejectField(new_confirm, "Please confirm the new password");
+        }
+        if (!newText.equals(confirmText)) {
+            return rejectField(new_confirm, "Passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -147,7 +194,8 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 // Form keys identity, old, new and new_confirm go to the server; new and
-                // new_confirm are both sent, and no comparison of them happens here.
+                // new_confirm are both sent, and their match was already checked in
+                // validateInput before this request was built.
                 params.put("identity", identity.getText().toString());
                 params.put("new_confirm", new_confirm.getText().toString());
                 params.put("new", newPassword.getText().toString());
